Every time the punch settings response is shown, the screen rewrites all its texts and restyles the face status from scratch, even when nothing has changed. Each pass parses a color string again and makes the text views rebuild their text layout for the same words. Showing a response that matches what is already on screen should cost next to nothing, and a response with one changed value should touch only that part. What the user sees must stay the same for any response, including after the page's view has been recreated.

showPunchSetting is the busiest method on this page. It receives a response, stores it in settingResponse and then fills every row. It probably runs each time the page comes back to the foreground, because that is the natural moment to reload settings. Settings rarely change between two visits, so the common input for this method is a response equal to the one shown before, and that is the case it handles with the most waste.

Three kinds of work are repeated today. Five text assignments run whenever both optional rows are visible: timeCardTitle, timeCardValue, manageTitle, faceTitle and faceStatus. Color.parseColor runs on a hard-coded string in whichever style branch is taken. Finally, setTextColor and setTypeface are called on faceStatus regardless of the style it already has. None of these steps checks whether the view is already in the wanted state.

The text assignments matter most. TextView does not compare the new text with the old one. It drops its text layout and builds another, and with a wrap_content width it also requests a new layout pass from its parents. The color and typeface calls are cheaper, since the platform skips part of that work itself, but parsing a constant string on the main thread has no purpose at all. I expect a modest gain per call, on a path where all of the work is avoidable.

The obvious shortcut is to compare the new response with settingResponse and return early when they are equal. I reject it for two reasons. First, it needs PunchSettingResponse and its nested objects to have value equality, and I would have to check that; with reference equality the shortcut would never trigger, because each load probably parses a fresh object. Second, settingResponse belongs to the fragment, while the binding is replaced in createContentView. After the view is recreated, an equal response would be skipped and the new views would keep their inflated state.

So I compare at the level of each view. A small helper, setTextIfChanged, takes a TextView and the wanted text, and writes only when the view holds something else. The view itself is the reference, so nothing can go stale: a newly inflated view reports its own inflated text, and the first response corrects it where needed. This also gives partial updates, since one changed title leads to one write instead of five.

Null needs care. data.timeCard?.title?.toSafeString() is null when timeCard or its title is null, and manageInfo?.title can be null as well. TextView stores a null text as an empty string, so a direct comparison of null with the current text would report a difference forever. The helper therefore turns null into an empty string before comparing. The visible result is the same as assigning null, and a second null response writes nothing.

The face status style cannot be read back from the view as simply as text can, because the typeface on the view is the result of a derivation and not the style that was requested. I keep a nullable Boolean, faceStatusEmphasized, which records the style last applied. True stands for the bold style with the dark color, false for the plain one, and null means that no style has been applied to this binding. When the wanted style equals the recorded one, the method returns before it touches the view.

That field describes a view, so it has to live exactly as long as the view does. createContentView assigns a new PunchSettingBinding, and at that point I set faceStatusEmphasized back to null. Without the reset, a recreated view would receive a status of 1, the field would still say true, and the text would stay in its inflated color and weight. This is the one way in which the optimization could break the screen, so the reset sits right beside the inflate call.

For the colors I use compile-time Int constants instead of calling Color.parseColor once in the companion object. For a six-digit string, parseColor fills in a full alpha channel, so "#191C27" becomes 0xFF191C27 and "#9BA3B2" becomes 0xFF9BA3B2, and the constants hold exactly those values. A parsed companion value would run a platform call when the class is initialized. FaceCaptureTest constructs this fragment from the src/test tree, where such a call could fail if platform methods are not backed by an implementation. Constants avoid that question, and the Color import is no longer needed.

Visibility stays as it is. setVisibility with the current value already returns without requesting a layout, so a guard there would only add code. The two rows also keep their different ways of hiding: the management row becomes INVISIBLE and keeps its space, while the face row becomes GONE. I move the face row into its own method because it now carries the style state, and the comment that contrasts the two rows has to point there.

Take a response whose time card is "Morning" and "09:00", whose management row is "true" with title "Stores", and whose face row is "true" with title "Face", description "Recorded" and status 1. Today, showing it twice performs ten text writes, two parses of "#191C27" and two setTypeface calls. With the new code, the first showing writes whatever differs from the inflated text and applies the bold style once. The second showing performs five comparisons and one Boolean check, and changes nothing.

Now suppose that a third response differs only in its face data: the description is "Missing" and the status is 0. The present code again writes all five texts and parses "#9BA3B2". The new code writes faceStatus alone, sees that the wanted style is false while the recorded one is true, and applies the plain color and NORMAL once. If a later response has a null timeCard, "Morning" and "09:00" are both replaced by empty text, as they are today.

One detail of the present styling deserves mention. The plain branch passes the view's current typeface together with Typeface.NORMAL, and as I read the platform method, NORMAL applies the given typeface unchanged. A status that goes from 1 to another value on the same view may therefore keep a bold face. I issue the same calls whenever the style changes, so the outcome is the same as before, and repeating a style has no further effect that skipping could lose. Correcting the weight is a visible change that belongs in separate work. I do drop the old comment's claim that the previous look never survives.

A test should pin down equivalence first: for a visible row, a hidden row, a null info and a status other than 1, the texts, visibility and color match what is shown now. It should then show an equal response twice and check that the second showing leaves no layout requested on the text views. The most valuable case recreates the view, shows the same response again and expects the full style on the new faceStatus. Callers need no change, since the signature of showPunchSetting and the construction of the fragment stay the same.

@@ -9,11 +9,11 @@
  */
 package com.elsazo.luckyomp.modules.checkin.punchin.fragment.setting
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
 import com.elsazo.luckyomp.base.SimpleFragment
@@ -38,6 +38,13 @@
          * status, including a missing one, takes the other branch.
          */
         private const val FACE_DETECT_STATUS_1 = 1
+
+        /**
+         * Face status text colors: #191C27 for the emphasized style, #9BA3B2 for the plain one.
+         * They are compile-time constants, so showing a response parses no color string.
+         */
+        private const val FACE_STATUS_COLOR_EMPHASIZED = 0xFF191C27.toInt()
+        private const val FACE_STATUS_COLOR_PLAIN = 0xFF9BA3B2.toInt()
     }
 
     private var presenter: PunchSettingPresenter? = null
@@ -48,6 +55,12 @@
      */
     private var settingResponse: PunchSettingResponse? = null
     private lateinit var binding: PunchSettingBinding
+    /**
+     * Holds the style last applied to the face status text of the current binding: true for
+     * emphasized, false for plain, null when none has been applied yet. It describes the view, so
+     * it must be cleared whenever the binding is replaced.
+     */
+    private var faceStatusEmphasized: Boolean? = null
 
     override fun getPageName(): String {
         return "PunchSettingPage"
@@ -55,6 +68,8 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = PunchSettingBinding.inflate(inflater, container, false)
+        // The new view has only its inflated look, so the next response must style it again.
+        faceStatusEmphasized = null
         return binding.root
     }
 
@@ -96,37 +111,22 @@
 
     override fun showPunchSetting(data: PunchSettingResponse) {
         settingResponse = data
-        binding.timeCardTitle.text = data.timeCard?.title?.toSafeString()
-        binding.timeCardValue.text = data.timeCard?.value?.toSafeString()
+        // This runs after every successful load, mostly with unchanged settings, so each view is
+        // written only when its content differs from the response.
+        setTextIfChanged(binding.timeCardTitle, data.timeCard?.title?.toSafeString())
+        setTextIfChanged(binding.timeCardValue, data.timeCard?.value?.toSafeString())
 
         // The row shows only when the value converts to true; a null info or value hides it.
-        // INVISIBLE keeps the row's space in the layout, while the face row below uses GONE and
-        // removes it.
+        // INVISIBLE keeps the row's space in the layout, while bindFaceInfo uses GONE for the
+        // face row and removes it.
         if (data.manageInfo?.value?.toBoolean() == true) {
             binding.manageLayout.visibility = View.VISIBLE
-            binding.manageTitle.text = data.manageInfo?.title
+            setTextIfChanged(binding.manageTitle, data.manageInfo?.title)
         } else {
             binding.manageLayout.visibility = View.INVISIBLE
         }
 
-        if (data.faceInfo?.value?.toBoolean() == true) {
-            val faceInfo = data.faceInfo
-            binding.faceLayout.visibility = View.VISIBLE
-            binding.faceTitle.text = faceInfo?.title.toSafeString()
-            binding.faceStatus.text = faceInfo?.statusDesc.toSafeString()
-            // A status of 1 gives the status text one color in bold. Any other status, or a null
-            // one, gives the other color in normal weight. Both branches set the style, so a
-            // reused view never keeps the previous look.
-            if (faceInfo?.status.toIntOrDefault() == FACE_DETECT_STATUS_1) {
-                binding.faceStatus.setTextColor(Color.parseColor("#191C27"))
-                binding.faceStatus.setTypeface(binding.faceStatus.typeface, Typeface.BOLD)
-            } else {
-                binding.faceStatus.setTextColor(Color.parseColor("#9BA3B2"))
-                binding.faceStatus.setTypeface(binding.faceStatus.typeface, Typeface.NORMAL)
-            }
-        } else {
-            binding.faceLayout.visibility = View.GONE
-        }
+        bindFaceInfo(data)
     }
 
     override fun showSettingEmpty() {
@@ -137,6 +137,51 @@
             ARouter.getInstance().build("/capture/face/info").navigation(activity)
         } else {
             ARouter.getInstance().build("/capture/face/tip").navigation(activity)
+        }
+    }
+
+    /**
+     * Fills the face row. It shows only when the value converts to true; a null info or value
+     * removes it from the layout.
+     */
+    private fun bindFaceInfo(data: PunchSettingResponse) {
+        val faceInfo = data.faceInfo
+        if (faceInfo?.value?.toBoolean() == true) {
+            binding.faceLayout.visibility = View.VISIBLE
+            setTextIfChanged(binding.faceTitle, faceInfo?.title.toSafeString())
+            setTextIfChanged(binding.faceStatus, faceInfo?.statusDesc.toSafeString())
+            applyFaceStatusStyle(faceInfo?.status.toIntOrDefault() == FACE_DETECT_STATUS_1)
+        } else {
+            binding.faceLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Styles the face status text: one color in bold when emphasized, otherwise the other color
+     * with the normal style. Does nothing when the current view already has the wanted style.
+     */
+    private fun applyFaceStatusStyle(emphasized: Boolean) {
+        if (faceStatusEmphasized == emphasized) {
+            return
+        }
+        faceStatusEmphasized = emphasized
+        if (emphasized) {
+            binding.faceStatus.setTextColor(FACE_STATUS_COLOR_EMPHASIZED)
+            binding.faceStatus.setTypeface(binding.faceStatus.typeface, Typeface.BOLD)
+        } else {
+            binding.faceStatus.setTextColor(FACE_STATUS_COLOR_PLAIN)
+            binding.faceStatus.setTypeface(binding.faceStatus.typeface, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Writes the text only when the view holds a different one, because TextView rebuilds its
+     * text layout even for equal text. A null counts as empty, which is how TextView stores it.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (view.text.toString() != newText.toString()) {
+            view.text = newText
         }
     }
 
